The SDB active channel list view assumes every modulation, audio and video cell is a boxed Integer. If the decoder reports one of these codes as another numeric type (a Long or a Short, say), or leaves a cell empty, the explainer throws while the table is built, and the whole readout for the message fails instead of showing the data. The code names should appear for any whole-number code, and out-of-range codes should still read as reserved. A missing or non-numeric value should just be shown as it is. The labels for valid Integer codes must stay exactly as they are.

Each of the three explainers in this class does the same thing. It casts its argument with `(Integer)in` and switches on the result. There are three named cases, 0, 1 and 2, and a default branch that appends " (reserved)". That works for the exact case the doc comment describes: "The cell value must be an Integer". But the explainer's signature takes Object, and the cast is the only thing enforcing that rule. It enforces it by throwing.

Two failures follow directly from those lines. If the cell value is any Number other than Integer, the cast throws ClassCastException. If the cell value is null, the cast succeeds, but the switch unboxes the null Integer and throws NullPointerException. In both cases the exception escapes from inside the table construction in getReadout. So one odd cell probably takes down the entire panel: the header text, both tables and the hex view. Where these values come from depends on how the decoder and the table helper box their fields, and that still has to be checked. The explainers should not depend on it. Their job is only to add a readable name to a number.

I also notice the three switches are copies of one another with different name strings. Fixing the cast three times in place would leave three copies of the same defensive logic. Instead I want one static helper, `explainCode(Object in, String[] names)`, plus three name tables: MODULATION_MODES, AUDIO_ENCODINGS and VIDEO_ENCODINGS. The code doubles as the array index, so "QAM 64" sits at 0, "QAM 256" at 1 and "QAM 1024" at 2, matching the present case labels. Each explainer body then shrinks to a single return that passes its table to the helper.

The helper works in three steps. If the value is not a Number at all, and null counts here, it returns `String.valueOf(in)`. The cell then shows the raw value with no name, rather than throwing. Otherwise it takes `longValue()`, so Byte, Short, Integer and Long codes all land in the same comparison. A code from zero up to, but not including, the table length gets its name. Anything else gets " (reserved)". The printed number is still `in` itself, not the long, so the leading digits look the same as today.

I considered keeping the switches and only guarding the cast with an instanceof check. That would still leave three copies of the guard, and the next code added would need the same care in three places. I also considered throwing a clearer exception. But a viewer that refuses to draw a table over one cell is exactly the weakness here, so degrading to the plain value is the better outcome.

There is one ordering question. The two map fields are initialised by calling the factory methods while the class loads. The name arrays are static finals with array initialisers, which are not compile-time constants, so they are assigned in textual order. The anonymous explainers only read the arrays when explain runs, which is after class initialisation, so order would not actually bite. Still, I declare the arrays above the map fields. That way nobody has to reason about it later, and a future eager use of them inside a factory method stays safe.

The doc comments on frequencyExplanations_ and channelExplanations_ both say the value must be, or is, an Integer. Those statements become false, so I rewrite them to say any Number is accepted. They also need to say that codes outside the table read as reserved, and that null or non-numeric cells are shown unchanged. The examples they give, "1 (QAM 256)", "1 (AAC)" and "0 (MPEG-2)", stay true and stay in the comments.

Some examples make the change concrete. For a modulation mode of Integer 1, the present code returns "1 (QAM 256)", and so does the new code. For Integer 5, both return "5 (reserved)". For a negative Integer such as -1, the present default branch gives "-1 (reserved)". The new bounds check rejects it because it is below zero, so it gives the same string. For Long 1, the present code throws ClassCastException, while the new code gives "1 (QAM 256)". For a Short audio code of 2, the present code throws, while the new code gives "2 (MP3)". For a null video cell, the present code throws NullPointerException at the switch, while the new code yields the text "null".

That last case is the one visible change in output for input that used to crash. I accept it: showing "null" is more honest about the data than an empty cell, and it cannot collide with a real code. Nothing changes for the values that work today. The column keys in both maps stay the same, as do the public factory method names, which other code may call. The signatures of getReadout and treeLabel are also untouched.

A test should call each factory method and look up each explainer by its column header. It should check that Integer 0, 1 and 2 produce exactly the present strings, and that 3 and -1 produce " (reserved)". It should then pass Long and Short codes and expect the same named output. Finally it should pass null and a String, and expect String.valueOf of the input rather than an exception.

@@ -24,6 +24,14 @@
 import javax.swing.tree.TreeNode;
 
 public class SDBActiveChannelList extends LeafPacketInterpreter {
+
+	/**
+	 * Names for the numeric codes, indexed by code. These are declared ahead of the explanation
+	 * maps so they are assigned before anything built at class load could reach them.
+	 */
+	protected static final String[] MODULATION_MODES={ "QAM 64", "QAM 256", "QAM 1024" };
+	protected static final String[] AUDIO_ENCODINGS={ "AC3", "AAC", "MP3" };
+	protected static final String[] VIDEO_ENCODINGS={ "MPEG-2", "H.264", "VC-1" };
 
 	/**
 	 * These initialisers call the factory methods below when the class loads, and every instance
@@ -78,59 +86,58 @@
 	}
 	public void printReport(PrintWriter pw) {
 	}
+	/**
+	 * Renders a numeric code with its name from names, or as reserved when the code lies outside
+	 * names. Any Number is accepted; a null or non-numeric value is shown as it stands, with no
+	 * name, so one odd cell cannot stop the whole table from rendering.
+	 */
+	protected static String explainCode(Object in, String[] names) {
+		if(!(in instanceof Number)) {
+			return String.valueOf(in);
+		}
+		long code=((Number)in).longValue();
+		if(code>=0 && code<names.length) {
+			return in + " (" + names[(int)code] + ")";
+		}
+		return in + " (reserved)";
+	}
 	@Override
 	public String treeLabel() {
 		// For group id 7 the label reads "SDB active channel list .7".
 		return DESCRIPTION + " ." + dec.getTsidGroupId();
 	}
 	/**
-	 * Only the "modulation mode" column gets an explainer. The cell value must be an Integer: 1
-	 * becomes "1 (QAM 256)", and codes above 2 read as reserved.
+	 * Only the "modulation mode" column gets an explainer. Any Number is accepted: 1 becomes
+	 * "1 (QAM 256)", codes outside 0 to 2 read as reserved, and a null or non-numeric cell is
+	 * shown unchanged.
 	 */
 	public static Map<String,TableToys.Explainer<Object>> frequencyExplanations_() {
 		HashMap<String,TableToys.Explainer<Object>> rval=new HashMap<String,TableToys.Explainer<Object>>();
 		rval.put("modulation mode", new TableToys.Explainer<Object>() {
 			@Override
 			public String explain(Object in) {
-				Integer mm=(Integer)in;
-				switch(mm) {
-				case 0: return mm + " (QAM 64)";
-				case 1: return mm + " (QAM 256)";
-				case 2: return mm + " (QAM 1024)";
-				default: return mm + " (reserved)";
-				}
+				return explainCode(in, MODULATION_MODES);
 			}
 		});
 		return rval;
 	}
 	/**
-	 * The audio and video columns each get an explainer over Integer codes; for example, audio 1
-	 * yields "1 (AAC)" and video 0 yields "0 (MPEG-2)".
+	 * The audio and video columns each get an explainer over numeric codes of any Number type; for
+	 * example, audio 1 yields "1 (AAC)" and video 0 yields "0 (MPEG-2)". Codes outside 0 to 2 read
+	 * as reserved, and a null or non-numeric cell is shown unchanged.
 	 */
 	public static Map<String,TableToys.Explainer<Object>> channelExplanations_() {
 		HashMap<String,TableToys.Explainer<Object>> rval=new HashMap<String,TableToys.Explainer<Object>>();
 		rval.put("audio encoding", new TableToys.Explainer<Object>() {
 			@Override
 			public String explain(Object in) {
-				Integer am=(Integer)in;
-				switch(am) {
-				case 0: return am + " (AC3)";
-				case 1: return am + " (AAC)";
-				case 2: return am + " (MP3)";
-				default: return am + " (reserved)";
-				}
+				return explainCode(in, AUDIO_ENCODINGS);
 			}
 		});
 		rval.put("video encoding", new TableToys.Explainer<Object>() {
 			@Override
 			public String explain(Object in) {
-				Integer vm=(Integer)in;
-				switch(vm) {
-				case 0: return vm + " (MPEG-2)";
-				case 1: return vm + " (H.264)";
-				case 2: return vm + " (VC-1)";
-				default: return vm + " (reserved)";
-				}
+				return explainCode(in, VIDEO_ENCODINGS);
 			}
 		});
 		return rval;
